The view-model map is keyed by hand-typed class-name strings. If a view model class is renamed, moved to another package, or renamed by a shrinker, its key silently stops matching the class and the lookup fails at runtime. The keys should always follow the actual classes.

getViewModelMap registers each creator with ftmap.b under a string literal spelled out by hand, one for each of the four view models. The comment there already warns that each key "has to stay in step with the view model class it names", but nothing enforces it. The view model classes are imported and used in ViewModelCreator.get. A rename or package move therefore still compiles, and the map then holds a key that no longer names any class. The same happens under a shrinker that renames classes without rewriting string constants. The factory probably looks a view model up by its class's getName(). A drifted key turns into a missing-provider failure only when that screen first asks for its view model.

The fix is to take each key from the class itself with AboutViewModel.class.getName() and the same call for the other three. The compiler then tracks renames and moves, and the key is whatever name the class really has at runtime. I considered gathering the names into constants. That would only move the literals somewhere else and keep the same drift problem. Switching the key type to Class would change the Map<String, ...> signature that getViewModelMap overrides from ViewModelFactory, so the key stays a String.

Nothing else changes. For AboutViewModel, the key today is the literal fully qualified name. With the new call it is the class's fully qualified name, which is the same string in an unshrunk build. The map therefore has the same four entries, in the same insertion order, mapped to the same creators. The rule that an empty map gives Collections.emptyMap() and any other map is returned unmodifiable stays as it is. If AboutViewModel were moved to another package, the current code would keep registering the old name while the new code would register the new one. The comment about keeping keys in step becomes false and has to be reworded. A test should pin down that for each of the four classes, getViewModelMap().get(cls.getName()) returns a provider whose get() yields an instance of that class.

@@ -33,15 +33,15 @@
 	public final Map<String, j20<ViewModel>> getViewModelMap() {
 		ft ftmap = new ft();
 		j20<ViewModel> providerabout = aboutProvider;
-		// The key is the fully qualified class name, so it has to stay in step with the view model
-		// class it names.
-		ftmap.b("com.solneto.exceleditor.bean.viewmodel.AboutViewModel", providerabout);
+		// The key is the fully qualified class name taken from the class itself, so it follows
+		// renames, package moves and shrinking of the view model class it names.
+		ftmap.b(AboutViewModel.class.getName(), providerabout);
 		j20<ViewModel> providerhome = homeProvider;
-		ftmap.b("com.solneto.exceleditor.bean.viewmodel.HomeViewModel", providerhome);
+		ftmap.b(HomeViewModel.class.getName(), providerhome);
 		j20<ViewModel> providermine = mineProvider;
-		ftmap.b("com.solneto.exceleditor.bean.viewmodel.MineViewModel", providermine);
+		ftmap.b(MineViewModel.class.getName(), providermine);
 		j20<ViewModel> providermy = myDocumentProvider;
-		ftmap.b("com.solneto.exceleditor.bean.viewmodel.MyDocumentViewModel", providermy);
+		ftmap.b(MyDocumentViewModel.class.getName(), providermy);
 		// An empty map returns the shared empty map. Otherwise callers get a read-only view, and
 		// put on it throws UnsupportedOperationException.
 		return ((Map) ftmap.a).isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap((Map) ftmap.a);
